The measure method for the max-size policy is hard to read and change. The only supported mode and its three cases (no children, one child, several children) sit inside a switch and two negated nested conditions. The empty case is handled last and the single-child case sits after the multi-child loop. Restructure it so the cases read in order of child count. Layout results, callbacks and the exception for unsupported modes must stay exactly as they are.

Today `measure` switches on `mode`. Case 0 first checks `size != 0`, then, inside that, `size != 1`. The multi-child loop comes first, then the single-child path, and only at the very bottom the empty-list layout built from `ConstraintBits.minWidth` and `ConstraintBits.minHeight`. Every other mode falls to `default` and throws `IllegalStateException` with "Undefined measure and it is required". The code is correct, but the reading order is inverted. The comment about the empty case sits above `if (size != 0)`, far from the `return` it describes. The loop runs five levels deep, so any further work on the multi-child path starts out buried.

I want to turn the switch into guard clauses. A non-zero `mode` throws first, with the identical message. Then `size == 0` returns the minimum-constraint layout with `ModeCallback((byte) 24)`. Then `size == 1` measures the one child and returns through `ValueCallback(placeable, (byte) 13)`. Last comes the loop, which returns through `ListCallback(placeables, (byte) 3)`. Each comment then sits directly above the branch it explains.

I considered keeping the switch and only flattening the inside of case 0. With a single defined mode, though, the switch is just a disguised `if`, and an early throw states the rule more plainly. I also considered folding the single-child case into the loop. I rejected that because it would allocate a list and change the callback from `ValueCallback` to `ListCallback`, which is a visible difference in placement behaviour.

Some smaller cleanups come along with this. The loop currently calls `list.size()` twice more, once for the `ArrayList` capacity and once for `count`. I will reuse `size` for both. The list size cannot change between these calls in a measure pass, so the values are identical. The raw `ArrayList placeables` becomes `ArrayList<Placeable>`. Only `Placeable` values are ever added, and `ListCallback` probably takes a plain or raw list, so passing the typed list should compile unchanged. Reading `EmptyAlignmentLines.INSTANCE` before `list.size()` swaps two side-effect-free reads. Nothing else in the class changes. The header comment ("in mode 0 … any other mode throws") stays true, so it needs no mending.

Some example values. With two children measuring 40x10 and 20x30 under loose constraints, the current code reaches the inner `size != 1` branch, tracks `maxWidth` 40 and `maxHeight` 30, and lays out 40x30 through the list callback. The new code skips the two guards (`size` is 2) and produces the same 40x30 with the same callback. With an empty list, both versions return the minimum width and height of `constraints` through mode callback 24. With `mode` set to 1, both throw `IllegalStateException` before touching the list. The new version checks this before reading `list.size()`, while the old one switches on `mode` first as well, so the order is the same.

Tests should pin each branch to its callback and size. The empty list gives the constraint minimums. A single 25x15 child gives 25x15 through the value callback. The 40x10 plus 20x30 pair gives 40x30 through the list callback. A child larger than the maximum constraints gets clamped by `ConstraintMath.constrainWidth` and `constrainHeight`. A non-zero mode throws with the unchanged message, including when the list is empty.

@@ -19,38 +19,34 @@
 
     @Override
     public final LayoutSpec measure(MeasuringScope scope, List list, long constraints) {
-        switch (mode) {
-            case 0:
-                int size = list.size();
-                EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-                // With no children, the layout takes the minimum width and height allowed by the
-                // constraints.
-                if (size != 0) {
-                    if (size != 1) {
-                        // Sizes to the largest child, clamped to the constraints.
-                        ArrayList placeables = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (int index = 0; index < count; index++) {
-                            Placeable placeable = ((MeasurableItem) list.get(index)).measure(constraints);
-                            // Each child is measured with the same constraints, and the widest
-                            // width and tallest height are tracked separately; with children of
-                            // 40x10 and 20x30, the layout asks for 40x30 before clamping.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
-                            placeables.add(placeable);
-                        }
-                        return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines, new ListCallback(placeables, (byte) 3));
-                    }
-                    // A single child skips the list and is handed to the placement callback
-                    // directly.
-                    Placeable placeable = ((MeasurableItem) list.get(0)).measure(constraints);
-                    return scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), alignmentLines, new ValueCallback(placeable, (byte) 13));
-                }
-                return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignmentLines, new ModeCallback((byte) 24));
-            default:
-                throw new IllegalStateException("Undefined measure and it is required");
+        if (mode != 0) {
+            throw new IllegalStateException("Undefined measure and it is required");
         }
+        EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
+        int size = list.size();
+        // With no children, the layout takes the minimum width and height allowed by the
+        // constraints.
+        if (size == 0) {
+            return scope.layout(ConstraintBits.minWidth(constraints), ConstraintBits.minHeight(constraints), alignmentLines, new ModeCallback((byte) 24));
+        }
+        // A single child skips the list and is handed to the placement callback directly.
+        if (size == 1) {
+            Placeable placeable = ((MeasurableItem) list.get(0)).measure(constraints);
+            return scope.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), alignmentLines, new ValueCallback(placeable, (byte) 13));
+        }
+        // Sizes to the largest child, clamped to the constraints.
+        ArrayList<Placeable> placeables = new ArrayList<>(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = ((MeasurableItem) list.get(index)).measure(constraints);
+            // Each child is measured with the same constraints, and the widest width and
+            // tallest height are tracked separately; with children of 40x10 and 20x30, the
+            // layout asks for 40x30 before clamping.
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            placeables.add(placeable);
+        }
+        return scope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines, new ListCallback(placeables, (byte) 3));
     }
 }
